The border line appears only at zoom 9 or below, and that level is fixed. A screen that works at city scale, or one that wants the line only in a wide view, cannot choose its own level. Let the code that owns the map set the highest zoom at which the border shows, with the map following a new level immediately. Screens that set nothing keep today's behaviour.

The whole visibility decision sits in onZoomChanged, where visible is computed as zoom <= 9.0f. The 9 is a literal, so nothing outside that method can influence it. The map view creates the overlay with itself as the only argument, keeps it in a public field called zoomTracker, and forwards each current zoom to it. A screen holding the map view can therefore already reach the overlay, but finds no level to set there. What is missing is a limit that belongs to the overlay instance and starts at 9.

I could take the limit as a constructor argument, but the map view builds the overlay itself, so a screen would have no chance to pass one. Putting the level in the remote configuration would give every screen the same value and change what that text must hold. A setter suits the existing ownership better. I keep the limit field private, because a bare write to it would change the rule without bringing the line into step with it.

That last point is the main trap. If the setter only stores the number, the map stays wrong until the user next moves the zoom. So onZoomChanged has to remember the zoom it receives, and the setter passes that remembered value back through onZoomChanged. This reuses the same comparison and the same check of borderVisible against the wanted state, so a new limit that does not alter the outcome for a drawn line causes no visibility change. Before any zoom has arrived there is nothing to compare with; I mark that state with NaN, and the setter then just stores the limit. Without that check, a NaN zoom would compare as not visible and could hide a line that a direct showBorder call had already drawn.

Take zoom 10.5. Today 10.5 <= 9.0 is false, so the border is not wanted, whatever the screen needs. With the limit raised to 11 the same zoom gives true, and the border is drawn or shown during the setter call itself. In the other direction, at zoom 8 the present rule wants the border, while a limit of 6 makes the comparison false and hides a drawn line. With no limit set, 9.0 still shows it and 9.5 still hides it. The bound stays inclusive, so a limit of 11 covers exactly 11.0. A limit below every zoom the map reports keeps the border away altogether.

The comments that speak of level 9 as the rule have to change too, including the one on retrying the load when no points arrive. A test should pin the default at 9.0 and 9.5, a raised and a lowered limit applied after a zoom has been reported, and a limit set before the first zoom, which must not touch the map until that zoom comes in.

@@ -2,8 +2,9 @@
  * Draws a border line on a Google map from remote configuration and shows or hides it as the zoom
  * changes. loadBorderCoordinates reads GeoJSON text from the mobile config category, and
  * showBorder turns the points into a thin black solid polyline. borderId and borderVisible are
- * shared between showBorder and onZoomChanged. The first zoom change at level 9 or below draws the
- * line, and later changes only toggle its visibility by id.
+ * shared between showBorder and onZoomChanged. The first zoom change at or below the limit, 9 by
+ * default, draws the line, and later changes only toggle its visibility by id. setMaxBorderZoom
+ * changes the limit and applies it at once to the last reported zoom.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      */
     public volatile String borderId = null;
     public volatile boolean borderVisible = false;
+    /**
+     * Highest zoom level, inclusive, at which the border is shown.
+     */
+    private volatile float maxBorderZoom = 9.0f;
+    /**
+     * The zoom last passed to onZoomChanged, or NaN until the first one arrives.
+     */
+    private volatile float lastZoom = Float.NaN;
 
     public GoogleBorderOverlay(CGoogleMapView mapView) {
         this.mapView = mapView;
@@ -84,8 +93,8 @@
             return;
         }
         List<CGoogleSimpleCoordinate> coordinates = loadBorderCoordinates();
-        // When no points load, borderId stays null, so a later zoom change to level 9 or below
-        // tries the load again.
+        // When no points load, borderId stays null, so a later zoom change at or below
+        // maxBorderZoom tries the load again.
         if (coordinates != null && coordinates.size() > 0) {
             CGooglePolylineParams polyLineParams = new CGooglePolylineParams();
             polyLineParams.coords = coordinates;
@@ -106,9 +115,23 @@
         }
     }
 
+    /**
+     * Sets the highest zoom level, inclusive, at which the border is shown. If a zoom has already
+     * been reported, the border is brought in line with the new limit at once.
+     */
+    public void setMaxBorderZoom(float maxBorderZoom) {
+        this.maxBorderZoom = maxBorderZoom;
+        float zoom = this.lastZoom;
+        // Before the first zoom change there is nothing to compare the limit with.
+        if (!Float.isNaN(zoom)) {
+            onZoomChanged(zoom);
+        }
+    }
+
     public void onZoomChanged(float zoom) {
-        // For example, zoom 9.0 shows the border and zoom 9.5 hides it.
-        boolean visible = zoom <= 9.0f;
+        this.lastZoom = zoom;
+        // For example, with the default limit zoom 9.0 shows the border and zoom 9.5 hides it.
+        boolean visible = zoom <= this.maxBorderZoom;
         if (this.borderId != null) {
             // The map is called only when the wanted state differs from the current one.
             if (this.borderVisible != visible) {
